A refer-and-earn offer can arrive with parts left out: no button caption, no terms or FAQ link, no details, no banner, no currency information, no events. Today the offer model only hands back the raw values, so a screen has to work out for itself what a null, an empty string or an empty list means, and a missing value turned into text reads "null". The offer should be able to say, for each of these parts, whether it has anything to show. Existing getters, setters and the JSON mapping must keep behaving exactly as they do now.

The offer model is a plain Gson target. Its header says what happens to an absent key: reference fields stay null and id stays at 0. The getters return the field and nothing more, so getButtonText, getTncLink, getFaqsLink and the rest pass that null straight to whoever asks. That is fair for a data holder, but it leaves the question a screen really has, whether there is anything to draw here, without an answer in the model.

The need shows in how the values are consumed. FlyyActivityReferAndEarn wraps the button text, the terms link and the FAQ link in String.valueOf before using them, and it passes the image address directly to its image loader. String.valueOf on a null reference does not give an empty string. It gives the four-letter word "null", which is neither null nor empty, so a later check for emptiness passes when it should not.

Take an offer parsed from JSON that holds button_text as "Invite" and has no faqs_link key. Under the present lines getButtonText returns "Invite" and getFaqsLink returns null, and String.valueOf turns that second value into "null". With the new methods, hasButtonText returns true and hasFaqsLink returns false, because the helper sees the null before any conversion happens. The getters still return "Invite" and null.

A second input shows the other half of the gap. If tnc_link arrives as two spaces, getTncLink returns those two spaces, and a bare null check would treat it as a real link. The helper trims the value, finds an empty string, and hasTncLink returns false. An empty string ends the same way. I want null, empty and whitespace-only text to count as one case, since none of them gives a user anything to read or open.

I put the answers on the model because every one of these questions is about the offer's own content. The alternative is to let each screen write its own conditions, and that is how the String.valueOf habit spreads: one place checks for null, another for emptiness, a third compares against the word "null". One definition next to the data is easier to trust and easier to change.

Another route would be to have the getters return an empty string in place of null. I am leaving that alone. Callers receive null today, and some of them may test for it, or for the "null" text that String.valueOf makes of it. Changing what the getters return would alter those branches silently. Separate boolean methods leave every present call with the result it has now, and a screen can adopt them one at a time.

For the events the question concerns a list, not text, so hasOfferEvents tests the list itself: non-null and not empty. With offer_events absent, getOfferEvents returns null; with an empty array it returns an empty list. Today a caller has to treat these two as separate situations, although both mean there are no event rows. Under the new method both give false, and a list with one entry gives true. The entries themselves are not inspected, so whether a given event is usable stays a matter for the event model.

The details need a more careful promise. The activity runs that value through FlyyUtility.getHtmlString, so it is markup and not plain text. hasDetails applies the same whitespace rule to the raw value, which means an empty paragraph tag still counts as details. Stripping tags in the model would be a poor imitation of the HTML renderer, and it could wrongly discard content made of an image alone. I prefer a simple rule with its limit written in the comment over a clever one that is sometimes wrong.

The currency has two independent parts, an icon address and a label, and I give each its own method. A single combined answer would have to choose between requiring both and accepting either, and a screen that can show the label without the icon would be badly served by one of those choices. Keeping them apart leaves that decision with the layout. The same thinking keeps the terms and FAQ answers separate, since one link can exist without the other.

The id gets no such method. It is a number that reads 0 when the key is absent, and getId returns it as it is, so there is nothing left in the object from which to tell absence from a real 0. Answering honestly would mean making the field nullable, which would also change what Gson writes for an offer that has no id. That is a separate decision with its own risk, so I leave the id out of this work.

Serialisation is otherwise safe. Gson's reflective handling works from fields, not from methods, so boolean methods with a has prefix add no JSON keys and need no annotation. No new state is stored either: each answer is computed from the current field value on every call. If a setter replaces a link after parsing, the next question reflects the new value, and there is no flag that could fall out of step. The cost is a trim on a short string, which is negligible.

The header comment has to move along with this. It describes the class as annotated fields with getters and setters that only read and write them, and a reader would no longer get the full picture from that. I extend it to mention the new questions and to say that they play no part in the JSON. The sentence about missing keys stays true and stays in place.

A test should parse three offers: one with every key filled, one from an empty JSON object, and one where each string is blank and offer_events is an empty array. The first should answer true to all eight questions and the other two false to all of them. It should also pin down that the getters still return null for the empty object and the untouched blanks for the third, and that setting a link afterwards turns its answer to true. Moving the activity over to these methods is worthwhile follow-up work, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one refer-and-earn offer: each field maps to the JSON key named in its
- * annotation, and the getters and setters only read and write those fields. Keys missing from the
- * JSON leave reference fields null and id at 0.
+ * annotation, and the getters and setters only read and write those fields. The has methods tell
+ * which parts of the offer carry something to show; they are computed from the fields and play no
+ * part in the JSON. Keys missing from the JSON leave reference fields null and id at 0.
  */
 package theflyy.com.flyy.model;
 
@@ -48,6 +49,14 @@
         return buttonText;
     }
 
+    /**
+     * True when the offer has a button caption. Ask this before turning the value into text, as
+     * String.valueOf makes the word "null" of a missing caption.
+     */
+    public boolean hasButtonText() {
+        return hasText(buttonText);
+    }
+
     public String getCurrencyIconUrl() {
         return currencyIconUrl;
     }
@@ -56,12 +65,43 @@
         return currencyLabel;
     }
 
+    /**
+     * True when the offer names an icon for its currency. Independent of the label: either one can
+     * be present without the other.
+     */
+    public boolean hasCurrencyIcon() {
+        return hasText(currencyIconUrl);
+    }
+
+    /**
+     * True when the offer names its currency in words, whether or not it also has an icon.
+     */
+    public boolean hasCurrencyLabel() {
+        return hasText(currencyLabel);
+    }
+
     public String getDetails() {
         return details;
     }
 
+    /**
+     * True when details holds anything besides whitespace. The value is HTML and is not parsed
+     * here, so markup that renders to nothing, such as an empty paragraph, still counts.
+     */
+    public boolean hasDetails() {
+        return hasText(details);
+    }
+
     public String getFaqsLink() {
         return faqsLink;
+    }
+
+    /**
+     * True when the offer has an FAQ link to open. Only presence is checked, not whether the link
+     * is well formed.
+     */
+    public boolean hasFaqsLink() {
+        return hasText(faqsLink);
     }
 
     public int getId() {
@@ -72,12 +112,43 @@
         return imageUrl;
     }
 
+    /**
+     * True when the offer has a banner image address to load.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
     public List<FlyyOfferEventsResponse> getOfferEvents() {
         return offerEvents;
     }
 
+    /**
+     * True when there is at least one event to list. A missing offer_events key and an empty array
+     * both give false; the entries themselves are not inspected.
+     */
+    public boolean hasOfferEvents() {
+        return offerEvents != null && !offerEvents.isEmpty();
+    }
+
     public String getTncLink() {
         return tncLink;
+    }
+
+    /**
+     * True when the offer has a terms link to open. Only presence is checked, not whether the link
+     * is well formed.
+     */
+    public boolean hasTncLink() {
+        return hasText(tncLink);
+    }
+
+    /**
+     * The one rule behind the text questions above: null, empty and whitespace-only values all
+     * count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setButtonText(String buttonText) {
